Starting a run blocks the UI thread. Each launch, whether from the main menu, the install screen or the player-name dialog, writes and renames the request file on the caller's thread before the game opens. Storage work should stay off the UI thread so taps stay responsive.

Today `invoke` sets `DiscVerifier.busy`, then does all of its storage work inline. It calls `getFilesDir`, writes "run_request.txt.part" with `FilesKt.writeText` and renames it to "run_request.txt". Only after that does it call `startActivity` and the afterStart hook. Every caller reaches this from a UI callback: the dialog's OK handler, the confirm and install dialog listeners, and `MainActivity`. So a slow flash write or a slow first `getFilesDir` stalls the frame that handles the tap. This runs on every launch.

I move the write and the rename onto a worker thread and hop back with `activity.runOnUiThread` to start `GameActivity` and run afterStart. The ordering guarantee stays intact, because the game activity still starts only after the rename. The .part-then-rename scheme also stays, so the game never reads a half-written file. I could start the activity at once and write in parallel, but that would race the game reading the request. Deferring only the I/O keeps the file contract as it is. `DiscVerifier.busy = true` stays synchronous, so anything that checks it right after `invoke` returns still sees the launch as in progress.

One caller-visible difference is that `invoke` now returns before the game activity starts and before afterStart runs. The install screen passes a `FinishActivityCallback`, which probably finishes that activity. That callback still runs on the UI thread, after `startActivity`, as it did before. A failure in `writeText` now surfaces on the worker thread rather than inside the click handler. On Android an uncaught exception there still ends the process, so the outcome is much the same. A test should check that run_request.txt exists before the game activity is started, and that afterStart runs on the main looper.

For example, flavor X with mode "-x" and args "mp_a" still gives "X\n-x\nmp_a\n" in run_request.txt. Before, the OK tap returned only after that write had finished. Now it returns straight after setting `busy`, and the game opens once the write and rename are done. With empty mode and args, as from the install screen, the file is "X\n\n\n", and the hook still fires right after the game starts.

@@ -3,7 +3,8 @@
  * for the player name if that has never been asked. launchWithPlayerName builds the task and
  * either runs it at once or shows a name dialog. That dialog's OK button, through
  * DialogClickListener mode 1, saves the name and then runs the task. invoke marks DiscVerifier
- * busy, writes the request, starts the game and then calls the afterStart hook.
+ * busy, writes the request on a worker thread, then starts the game and calls the afterStart hook
+ * back on the UI thread.
  */
 package R;
 
@@ -72,16 +73,22 @@
         Activity activity = this.activity;
         Function0<Unit> task = this.task;
         DiscVerifier.busy = true;
-        // The request is first written to a .part file and then renamed, so run_request.txt only
-        // appears once the write has finished.
-        File file = new File(activity.getFilesDir(), "run_request.txt.part");
-        // For example, flavor X, args "-x" and map "mp_a" give the content "X\n-x\nmp_a\n".
-        FilesKt.writeText(file, buildFlavor.name() + "\n" + launchArgs + "\n" + mapName + "\n", Charsets.UTF_8);
-        file.renameTo(new File(activity.getFilesDir(), "run_request.txt"));
-        // The game activity is started only after the file is in place, and afterStart runs after
-        // startActivity returns.
-        activity.startActivity(new Intent(activity, GameActivity.class));
-        task.invoke();
+        // Writing the request touches storage, so it runs on a worker thread and the caller's UI
+        // thread returns at once. The request is first written to a .part file and then renamed,
+        // so run_request.txt only appears once the write has finished.
+        new Thread(() -> {
+            File dir = activity.getFilesDir();
+            File file = new File(dir, "run_request.txt.part");
+            // For example, flavor X, args "-x" and map "mp_a" give the content "X\n-x\nmp_a\n".
+            FilesKt.writeText(file, buildFlavor.name() + "\n" + launchArgs + "\n" + mapName + "\n", Charsets.UTF_8);
+            file.renameTo(new File(dir, "run_request.txt"));
+            // The game activity is started back on the UI thread only after the file is in place,
+            // and afterStart runs after startActivity returns.
+            activity.runOnUiThread(() -> {
+                activity.startActivity(new Intent(activity, GameActivity.class));
+                task.invoke();
+            });
+        }, "RunRequestWriter").start();
         return Unit.INSTANCE;
     }
 }
